The parking history is fetched one page at a time, but each successful response replaces whatever list the conversation holds. A screen that loads page after page into one scrolling list has to merge pages itself. Because history pages shift when new actions arrive, the same action can appear on two pages, and every caller has to remove those duplicates on its own. The conversation should be able to continue an already loaded history. It should put the new page after the held actions, skip actions it already holds, and report how many were really new. It must keep the held actions when the server answers 404. Default behaviour stays as it is today.

The conversation today has one way of storing its result. `onParse` builds a fresh list from the "actions" array, stamps each entry with the device time, reads and range-checks "totalPages", and only then calls `setParkingActions` with that fresh list. A 404 short-circuits to `setParkingActions(new ArrayList<ParkingAction>())`. On success, whatever the conversation held before the request is always thrown away.

That is fine for a screen that shows exactly one page. The history is paged, though, and at least one screen already tracks a current page and feeds it into `setRequestedPage`. Showing a growing history means the caller has to keep its own list and concatenate pages. The awkward part is that a paged history of actions is not stable. If an action is recorded between two requests, everything shifts by one position. The last action of page one then shows up again as the first of page two. Any caller that concatenates naively shows it twice. Every caller that wants continuous loading has to write the same merge and de-duplication code, and each copy can get it slightly wrong.

I want the conversation to be able to do this itself, behind an explicit opt-in. The caller seeds the conversation with what it already holds through the existing `setParkingActions`, turns on an append mode, and requests the next page. On success the stored list is the held actions followed by the page's actions whose id is not already present. A count tells the caller how many entries were actually new, so it can tell whether a page brought anything. Seeding through the existing setter means no new way of passing data in. The default stays off, so everything that builds a conversation and reads `getParkingActions()` afterwards gets the same list it gets now. That includes the API test, which checks the first action's id and a total page count of 1.

For identity I use `getId()` on `ParkingAction`, which the program already calls on the parsed actions. I do not know for certain whether it returns a primitive or an object type. Assigning the result to an `Object` local works either way, because a primitive is boxed, and a `HashSet<Object>` then compares with `equals`, which is correct for boxed numbers and for strings alike. An action whose id is null cannot be identified, so I never drop it. It is always added and counted. Collapsing all id-less actions into one would silently lose data.

I build a new list instead of appending into the list the caller handed in. That list is probably the one a screen is displaying, and mutating it from the parse step would change visible data before the caller decides to show it. A fresh list also keeps the existing guarantee in the header comment: nothing is stored until every step has passed. If "totalPages" is missing or out of range, the method still returns false before any `setParkingActions` call, and the seeded list stays exactly as it was.

The 404 branch needs care. Today it means "there is no history" and yields an empty list. In append mode, a 404 on a later page most likely means there is nothing more, not that the history vanished. Replacing the held actions with an empty list would wipe the screen. So in append mode, when a list is already held, the 404 leaves it alone and reports zero new actions. In append mode without a held list, and in the default mode, the 404 still yields an empty list rather than null. In every case it still leaves `totalPages` unchanged, as it does now. One caller seeds `setTotalPages(10)` before the request, and that value continues to survive a 404.

The new-action count is reset to zero at the very start of `onParse`. Every early failure return and the 404 path then report zero without extra code. In default mode the count is simply the size of the parsed page, since any held list is replaced rather than compared against. In append mode it is the number of actions that were actually added.

Time stamping is unaffected in shape. It still runs once per parsed action before the merge, so freshly fetched actions carry the current device time. Actions that were already held keep the stamp they got when their own page was fetched. Duplicates from the new page are dropped after being stamped, which costs nothing visible. I keep the stamping loop untouched because it is not part of this need.

An example with the new lines shows the difference. The caller holds actions with ids 1, 2 and 3, enables append mode, and page two returns ids 3 and 4 with "totalPages" 2. Today the stored list would be [3, 4], because the old list is replaced. With the change, the stored list is [1, 2, 3, 4], the count of new actions is 1, and `getTotalPages()` is 2. If page two instead answers 404, today's code stores an empty list. The new code keeps [1, 2, 3], reports 0 new actions, and leaves the total page count at whatever it was.

A second example covers the default path. Append mode is not set, and the response holds ids 7 and 8 with "totalPages" 1. Old and new code both store [7, 8] and a total of 1, and the new count reads 2. When the page itself repeats an id, append mode keeps only the first occurrence. Default mode keeps the page exactly as the server sent it, so existing behaviour does not change there either.

Besides the logic, a few other things have to change. The class needs a `HashSet` import, two fields with their getter and setter, and the merge helper inside the rules class next to `onParse`. The helper can use the outer fields directly, the same way `getUrlEnding` reads `requestedPage`. Inside `onParse` I must go through `getParkingActions()` for the held list. There the local variable `parkingActions` shadows the field. The header comment and the comment on the 404 branch both describe the old single behaviour and need rewording so they stay true.

A test should cover these cases. It should seed ids and request a page with an overlapping id, then check the order and the count. It should check that a 404 in append mode keeps the seeded list and the previous total. It should check that an out-of-range "totalPages" leaves the seeded list untouched and reports zero new actions. It should check that an action with a null id is never dropped. The existing assertions on the default path should pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Fetches one page of the user's parking action history and the total page count. When a page
  * number is set it is appended to the URL; otherwise the URL ending is empty. A 404 is treated as
- * success with an empty list. Otherwise the "actions" array is parsed, each action is stamped with
- * the device's current time as ISO 8601, and "totalPages" is read and checked. The list is stored
- * only after every step has passed.
+ * success with an empty list, or keeps the held list in append mode. Otherwise the "actions" array
+ * is parsed, each action is stamped with the device's current time as ISO 8601, and "totalPages" is
+ * read and checked. In append mode the page is added after the actions already held, skipping any
+ * action whose id is already present. The list is stored only after every step has passed.
  */
 package us.mitavik.api.rest.conversations.root.phonixxapi.parking.history;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -31,6 +33,15 @@
 	 * A negative value means no page segment is added to the URL.
 	 */
 	private int requestedPage = -1;
+	/**
+	 * When true, a successful page is stored after the actions already held (for example ones
+	 * passed in through setParkingActions) instead of replacing them.
+	 */
+	private boolean appendToExisting = false;
+	/**
+	 * Number of actions from the last parsed response that were stored as new.
+	 */
+	private int addedCount = 0;
 	
 	@Override
 	public ConversationRules getRules() {
@@ -61,6 +72,18 @@
 		this.requestedPage = requestedPage;
 	}
 
+	public boolean isAppendToExisting() {
+		return appendToExisting;
+	}
+
+	public void setAppendToExisting(boolean appendToExisting) {
+		this.appendToExisting = appendToExisting;
+	}
+
+	public int getAddedCount() {
+		return addedCount;
+	}
+
 	public class GetParkingActionHistoryConversationRules extends ConversationRules{
 
 		@Override
@@ -73,10 +96,14 @@
 		}
 		@Override
 		public boolean onParse(String responseBody) {
-			// A 404 means there is no history. It yields an empty list rather than null and leaves
-			// totalPages unchanged.
+			// Failures and 404 report no new actions.
+			addedCount = 0;
+			// A 404 means there is no (more) history. It leaves totalPages unchanged. In append mode
+			// a held list is kept; otherwise it yields an empty list rather than null.
 			if(getResponseCode() == 404){
-				setParkingActions(new ArrayList<ParkingAction>());
+				if(!appendToExisting || null == getParkingActions()){
+					setParkingActions(new ArrayList<ParkingAction>());
+				}
 				return true;
 			}
 			// Items are read from the "actions" key of the response object, with a new
@@ -112,8 +139,41 @@
 				return false;
 			}
 			
-			setParkingActions(parkingActions);
+			if(appendToExisting){
+				setParkingActions(mergeParkingActions(getParkingActions(), parkingActions));
+			} else {
+				addedCount = parkingActions.size();
+				setParkingActions(parkingActions);
+			}
 			return true;
+		}
+
+		/**
+		 * Returns a new list holding the existing actions followed by those fetched actions whose id
+		 * is not already present. Actions without an id are always added. Records how many were added.
+		 */
+		private ArrayList<ParkingAction> mergeParkingActions(ArrayList<ParkingAction> existing, ArrayList<ParkingAction> fetched){
+			ArrayList<ParkingAction> merged = new ArrayList<ParkingAction>();
+			HashSet<Object> knownIds = new HashSet<Object>();
+			if(null != existing){
+				for(ParkingAction parkingAction : existing){
+					merged.add(parkingAction);
+					Object id = parkingAction.getId();
+					if(null != id){
+						knownIds.add(id);
+					}
+				}
+			}
+			int added = 0;
+			for(ParkingAction parkingAction : fetched){
+				Object id = parkingAction.getId();
+				if(null == id || knownIds.add(id)){
+					merged.add(parkingAction);
+					added++;
+				}
+			}
+			addedCount = added;
+			return merged;
 		}
 
 		@Override
